The stop/enable confirmation on the coupon list can act on the wrong coupon. If the list reloads while the dialog is open, pressing OK may crash, change a different coupon, or do the opposite of what the dialog asked. Confirming should always apply to the coupon the user tapped and carry out the action named in the question, whatever has happened to the list since.

The btn_stop branch looks the coupon up by position at two different times. It reads mList[i].stopflag once while building the question for showTipsDialog, and then clickOk reads mList[i] again for both the flag and the id. The existing comment says as much: on confirm the code uses whatever the list holds at that moment. The position i is only meaningful for the list as it was when the row was tapped, and any amount of time can pass before the user presses OK.

That gap matters because mList is refilled from asynchronous requests. A plausible sequence is that the user stops one coupon on a slow connection and opens the dialog for a second one before the first answer arrives. A successful stop probably empties mList and fetches page one again, so the second dialog is left holding a stale position. Take a coupon at i = 12 with id 17 and stopflag "0". If mList is empty, or holds only the ten items of page one when OK is pressed, mList[12] throws IndexOutOfBoundsException. If the list has been refilled in another order, position 12 may be another coupon, and that one gets stopped instead. If coupon 17 is still there but its flag has become "1", the dialog asked about 停用 while clickOk calls reuseVoucher.

I want to read the coupon once, when the button is tapped, and let the dialog hold plain values: couponId and stopping. The question text and clickOk then share the same boolean, so they cannot disagree. In the example, couponId is "17" and stopping is true, and confirming calls deleteVoucher("17") in all three situations. When the list does not change, the same request goes out with the same id as today.

A bounds check inside clickOk would be smaller, but it would only remove the crash. The wrong-coupon case would remain, and the user's confirmation would sometimes be dropped silently. Searching the reloaded list for the id is no better, because the coupon may sit on a page that has not been loaded again, and the request needs nothing beyond the id. I also prefer two values to a reference to the model object, since they stay fixed even if something later modifies that object. One case remains: the coupon may already have been stopped elsewhere by the time OK is pressed. Sending the action the user agreed to is still the right behaviour, and how the server treats a repeated stop has to be checked there.

The comment on mList should also say that a position is valid only until the next reload, because that is the rule the dialog breaks. A test should open the dialog for a coupon with stopflag "0", clear mList, confirm, and expect a stop request carrying the original id. A second case should replace the item at that position with a different coupon whose flag is "1" and expect the same request.

@@ -47,7 +47,9 @@
     
     /**
      * Holds every page loaded so far; item-click positions index straight into it, so it must
-     * match what the adapter shows.
+     * match what the adapter shows. A position is valid only until the next reload, which clears
+     * and refills the list; code that runs later, such as a dialog callback, must keep the values
+     * it needs instead of the position.
      */
     var mList = ArrayList<CouponsListModel>()
     var mAdapter = CouponsListAdapter()
@@ -119,22 +121,28 @@
                 // The dialog asks to stop the coupon when stopflag is "0" and to enable it
                 // otherwise; the same check decides which request is sent on confirm.
                 R.id.btn_stop -> {
+                    // The list can be reloaded while the dialog is open, so the coupon and the
+                    // action are fixed here, when the button is tapped.
+                    val couponId = mList[i].id.toString()
+                    val stopping = mList[i].stopflag == "0"
+
                     ViewUtils.showTipsDialog(
                         getContext(),
                         true,
-                        "确定要" + if (mList[i].stopflag == "0") {
+                        "确定要" + if (stopping) {
                             "停用"
                         } else {
                             " 启用"
                         } + "此优惠券吗",
                         object : ViewUtils.OnTipsDialogClickCallback {
                             override fun clickOk() {
-                                // mList[i] is read again when OK is pressed, so it uses whatever
-                                // the list holds at that moment.
-                                if (mList[i].stopflag == "0") {
-                                    deleteVoucher(mList[i].id.toString())
+                                // Position i may be stale by now, so only the values read before
+                                // the dialog opened are used; the request always matches the
+                                // question the user answered.
+                                if (stopping) {
+                                    deleteVoucher(couponId)
                                 } else {
-                                    reuseVoucher(mList[i].id.toString())
+                                    reuseVoucher(couponId)
                                 }
                             }
                         })
